The auto-paging preview keeps its page position and page count between popups. If one preview is closed part-way through a document, the next preview resumes from that position. It also keeps the old page count, so a shorter document can be asked for a page it does not have before the cycle resets. In addition, a page tick that arrives just after a popup closes can still advance or reload the pages. Every preview should start on the first page of its own document and count that document's pages. Once a popup is gone, its leftover ticks should have no effect.

The preview popup pages through the PDF with a timer and a handler. In the non-save branch of onPostExecute, a daemon Timer posts message 1 straight away and then every 10000 ms. The handler raises pageNum on each message. When pageNum reaches 1 it reads pdfView.getPageCount() into pageCount. After that it either loads page pageNum or wraps back to page 0 and sets pageCount to 1. The fields start at -1 and 1 for that reason, so the first tick shows page 0.

The trouble is that pageNum and pageCount are instance fields, and nothing resets them when a new popup opens. The handler's comment says this directly: their values carry into the next popup. Only the first popup after construction starts cleanly. Every later preview, or print, which opens the same auto-paging popup, inherits whatever position the last one was closed at.

Here is a concrete case. A five-page document is previewed and closed while pageNum is 3 and pageCount is 5. A two-page document is previewed next. Today the first tick raises pageNum to 4. Since 4 < 5, the handler calls defaultPage(4) on a document that only has pages 0 and 1. The next tick gives 5, which is not below 5, so it wraps to page 0 with pageCount 1. Only on the tick after that does pageNum reach 1 and read the real count of 2. With the fix, the same second preview starts from pageNum -1 and pageCount 1. The ticks then show page 0, then page 1 once the count of 2 has been read, then wrap to page 0. That matches the trace the handler comment already describes for a single document.

A second, smaller hole is in the dismiss listener. It calls t.cancel() and handler.removeMessages(1). Timer.cancel does not interrupt a task that is already running, so a run() that is in progress can still call sendMessage after the queue has been cleared. That late tick advances pageNum and reloads a page into the pdfView of a popup that is already gone. Resetting at open would hide its effect on the next document. Still, I want the handler to recognise such a tick and drop it, rather than rely on timing.

I considered moving the paging state into PDFPrint so that each task had its own counters. The handler, though, is a single field bound to the constructing thread's looper, and it reads the shared pdfView and file fields. Splitting only the counters out would leave it half-shared, and pageNum and pageCount are package-visible fields that I would rather keep. Instead I keep the fields and add a private run counter, pagingRun. A small helper, resetPaging, puts pageNum back to -1 and pageCount back to 1, increments the counter, and returns the new value.

The preview branch calls resetPaging just before it creates the timer and keeps the returned value in a local. The TimerTask copies that value into msg.arg1 on every message. The handler first checks msg.arg1 against pagingRun and returns without touching anything when they differ. The page logic after that check stays exactly as it is, so the wrap behaviour within one document does not change.

In onDismiss, after cancelling the timer and clearing the queue, I call resetPaging, but only while pagingRun still equals this popup's value. That ends the run, so a tick that slips past the cancel no longer matches. The guard matters if print or preview is triggered from an event while another auto-paging popup is open. In that case the later popup owns the current run, and closing the earlier one must not end it. Dismissing the earlier one still removes all queued what == 1 messages, as it does today. The later popup's timer simply posts again on its next tick.

Save mode is untouched. It loads the file once, schedules no timer and never reads pageNum, so it needs no reset. The default arg1 of a Message is 0 and pagingRun also starts at 0. The handler only ever receives messages from this class's timers, though, and every timer now sets arg1 from resetPaging, which is at least 1. Nothing in the class therefore posts a message that a stale default could match.

Comments need to follow the code. The pageNum field comment should say it is reset for each auto-paging popup. The new counter should say what it guards. The handler's trace comment must stop claiming that the values carry into the next popup. The comments around the timer should mention the tag and the reset on dismiss.

A test should open a preview on a multi-page document and dismiss it mid-cycle. It should then open a preview on a shorter document and check that the first load requests page 0 and that the count read at pageNum 1 is the new document's. It should also deliver a message 1 carrying an older run value after dismiss and confirm that pageNum does not change and nothing is loaded.

@@ -74,10 +74,18 @@
      */
     private ApiResponse<String> printReult;
     /**
-     * Starts at -1 so the handler's first tick raises it to 0 and shows the first page.
+     * Starts at -1 so the handler's first tick raises it to 0 and shows the first page. Each new
+     * auto-paging popup resets it, together with pageCount, so a preview never starts on the page
+     * or with the page count left over from an earlier document.
      */
     int pageNum = -1;
     int pageCount = 1;
+    /**
+     * Identifies the auto-paging popup that currently owns pageNum and pageCount. Each page tick
+     * carries the value it was scheduled with, and the handler drops ticks whose value no longer
+     * matches, such as one sent by a timer that was being cancelled when its popup closed.
+     */
+    private int pagingRun = 0;
     /**
      * Volatile so a value set by onLoad or setLoaded on one thread is seen by isLoaded on another.
      */
@@ -430,6 +438,17 @@
         if (s == null)
             return null;
         return s.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Puts the paging state back to its starting values and starts a new run, so ticks scheduled
+     * for an earlier popup are ignored. Returns the new run for the popup that is opening.
+     */
+    private int resetPaging() {
+        pageNum = -1;
+        pageCount = 1;
+        pagingRun += 1;
+        return pagingRun;
     }
 
     /**
@@ -542,24 +561,33 @@
                 });
             } else {
                 rl_pdf.setVisibility(View.GONE);
+                // This popup starts from the first page with a fresh page count and takes a new
+                // run, so ticks still meant for an earlier popup do nothing.
+                final int thisRun = resetPaging();
                 // Daemon timer that fires at once and then every 10000 ms on its own thread. It
-                // posts message 1 so that the handler, not the timer thread, changes the view.
+                // posts message 1, tagged with this popup's run, so that the handler, not the
+                // timer thread, changes the view.
                 Timer t = new Timer(true);
                 t.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = thisRun;
                         handler.sendMessage(msg);
                     }
                 }, 0, 10000);
-                // On dismiss the timer is cancelled and queued page messages are dropped, so no
-                // page load happens after the popup closes.
+                // On dismiss the timer is cancelled and queued page messages are dropped. A tick
+                // sent while the timer was being cancelled can still arrive, so the run is ended
+                // as well; the handler then ignores that tick. A later popup that already owns
+                // the run is left alone.
                 popDetail.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         t.cancel();
                         handler.removeMessages(1);
+                        if (pagingRun == thisRun)
+                            resetPaging();
                     }
                 });
 
@@ -594,8 +622,12 @@
             super.handleMessage(msg);
             // Trace for a 3-page PDF: ticks show pages 0, 1 and 2; the fourth tick gets pageNum 3,
             // resets to page 0 and sets pageCount to 1; the next tick reads the count of 3 again.
-            // pageNum and pageCount are fields, so their values carry into the next popup.
+            // Each auto-paging popup resets pageNum and pageCount when it opens, so every document
+            // starts this trace from page 0.
             if (msg.what == 1) {
+                // Ticks from a popup that has been closed or replaced are dropped.
+                if (msg.arg1 != pagingRun)
+                    return;
                 pageNum += 1;
                 if (pageNum == 1)
                     pageCount = pdfView.getPageCount() != 0 ? pdfView.getPageCount() : 1;
